The base class for JSON-backed config objects only helps with one direction for collections. It can write lists and string arrays, but it cannot read them back. Every subclass that stores a list loops over the raw JSON array by hand, calls `getJSONObject` on each element and deals with JSON exceptions itself. Each one also decides on its own what a missing key, a null entry or a broken element means.

The base class should offer readers that mirror the existing writers. They should follow the same rules for missing keys, skipped elements and null entries, so a value written by the class reads back the same way.

The class today is lopsided. On the writing side it has `setList` and `setStringArray`, which turn a Java list or a string array into a JSON array under a key. They are backed by `listToJSONArray` and `stringsToJSONArray`. On the reading side it has scalar getters only: `getString`, `getInt`, `getLong`, `getDouble`, `getByte`, `getBoolean`, plus `getObject` and `getJSONObject`. Nothing turns a JSON array back into something a subclass can use.

I know what the subclasses do instead. `Function` builds its word list with `functionWordList.add(new FunctionWord(getJSONObject(array.get(i))))`. `LexiconConfig` and `Parameter` use the same pattern for `ConjWord` and `ParamWord`. Each of them fetches the array itself and indexes it with `get(i)`, which throws `JSONException`. Each then has to handle that exception, and probably also a missing key, in its own way. None of that is shared, so the read rules can drift from the write rules.

The write rules are precise, which is why a matching reader belongs in this class. `setList` omits the key when the list is null or empty. `listToJSONArray` drops null elements and elements whose `toJSONString` fails, so the stored array can be shorter than the list. Any element that is not an `IJSONObject` is written as a string through `Variant.toString`. `stringsToJSONArray` does the opposite for nulls: it writes them as empty strings, so the array keeps the same length and positions as the input. A reader in each subclass has to know all of this to get back what was written. The base class is the only place that states these rules.

I will add three readers, each paired with an existing writer. `getStringArray` mirrors `setStringArray`. `getStringList` mirrors `setList` for plain elements. A generic `getList` mirrors `setList` for elements that are themselves `IJSONObject`s. Under all three sits a small `getJSONArray` helper. It follows the convention of `getObject` and `getString`: it returns null when the key is missing or holds something other than an array, and it never throws.

The hard part is building typed objects. The base class cannot call `new FunctionWord(...)`, so the caller has to supply a way to build one element from a `JSONObject`. Reflection on a class token would be an option. It would fail silently on subclasses whose constructor takes something other than a `JSONObject`, and it reads poorly next to code that already calls constructors directly. Instead I will add a small public nested interface with a single method, `read(JSONObject)`. It is declared to throw `Exception` so that wrapping a constructor that throws is simple. Subclasses pass an anonymous implementation or a lambda if the project's Java level allows it.

For the missing-key case I follow the existing getters. `getString` returns null for a missing key, and `getObject` does the same. So `getStringArray`, `getStringList` and `getList` all return null when the key is absent or is not an array. The writers omit the key for both null and empty inputs, so null here means "nothing was stored". Returning an empty collection instead would be a reasonable choice too. I think consistency with the neighbouring getters matters more, so a caller that already checks `getString` for null writes the same check here. I will document this on each reader and in the comments of `setList` and `setStringArray`, because those comments already talk about what readers see.

Elements are read with `array.opt(i)` rather than `get(i)`, so indexing never throws and no per-element try block is needed for that. `getStringArray` maps each element through a new private `elementToString`. It returns "" for Java null or `JSONObject.NULL`, and `toString()` for anything else. That restores exactly what `stringsToJSONArray` wrote, including the empty strings that stood for nulls. Numbers or booleans that someone put into such an array by hand come back as their text and are not rejected.

`getList` mirrors `listToJSONArray` in that bad elements are skipped, not fatal. Each element goes through the existing `getJSONObject`. That returns a `JSONObject` unchanged, parses a string element that holds JSON text, and gives null for anything else. A null result is skipped. Then the reader is called. If it throws, or returns null, that element is skipped as well. The writer silently drops elements whose serialisation fails, so the reader silently drops elements it cannot build, and the behaviour stays symmetric. An empty catch matches the style of `listToJSONArray`.

Take an example. A subclass holds a list of two word objects and a null, and calls `setList(json, "words", list)`. The stored value is an array of two JSON objects, because the null is dropped. With the new reader, `getList(json, "words", reader)` gives a list of two elements built by the reader. Today the subclass gets the same two elements only if its own loop handles `get(i)` and `getJSONObject` correctly. If the key were missing, the hand-written loop would have to handle a `JSONException` from the array fetch. The new reader simply returns null.

A second example uses a string array. `setStringArray(json, "names", new String[]{"a", null, "b"})` stores ["a","","b"]. `getStringArray(json, "names")` returns a three-element array {"a", "", "b"}, with the same length and positions. If the key holds a string instead of an array, the result is null and no exception escapes. `getStringList` on the ["a","","b"] array returns a list of the same three strings.

Nothing existing changes behaviour. `setList`, `setStringArray`, the scalar getters and both private converters keep their code. Only the comments on `setList`, `setStringArray` and `listToJSONArray` gain a sentence naming their matching reader, and the class doc notes the read side. All the lines in the subclasses keep compiling and behave as before, because no signature changes. The one new import is `java.util.ArrayList`. The new protected methods could only clash with a subclass that already declares a method of the same name and parameters. That probably does not happen, but it still has to be checked when building.

I am deliberately leaving out a reader for the `getByte` narrowing and any way to tell a missing scalar from a stored zero. Those are separate issues with the scalar getters. This change is only about giving collections a read path that matches the write path.

Tests should round-trip through the writers. They should cover a list with a null element and an element whose `toJSONString` throws, both of which must be absent after `getList`. They should cover a string array with null entries, which must come back as "" at the same positions. They should cover a missing key, which gives null from all three readers, and a key holding a non-array, which also gives null. Two more cases matter for `getList`: a reader that returns null or throws for one element must leave the others intact, and a string element containing JSON object text must be parsed and passed to the reader.

Converting the existing hand-written loops in the subclasses to these readers is a natural follow-up. I keep it separate so this change stays within the base class and its behaviour can be checked alone.

@@ -2,6 +2,7 @@
 
 import com.quatafen.util.Variant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -10,12 +11,26 @@
 
 /**
  * json方式对象
+ * 写入列表与数组的方法都有对应的读取方法，读写遵循相同的规则
  *
  */
 public abstract class IJSONObject {
 	public abstract String toJSONString() throws JSONException;
 
 	public static final String KEY_NAME="name";//名称
+	
+	/**
+	 * 由JSON对象创建列表元素，供getList使用
+	 */
+	public interface ElementReader<T> {
+		/**
+		 * 由一个JSON对象创建元素
+		 * @param json JSONObject
+		 * @return T，返回null时跳过该元素
+		 * @throws Exception 创建失败时跳过该元素
+		 */
+		T read(JSONObject json) throws Exception;
+	}
 	
 	/**
 	 * Never throws: a failure prints the stack trace and yields an empty string.
@@ -36,7 +51,8 @@
 	 * @param list List
 	 */
 	protected void setList(JSONObject json, String key, List list){
-		// Null and empty lists are both omitted, so readers see a missing key in either case.
+		// Null and empty lists are both omitted, so readers see a missing key in either case:
+		// getList and getStringList return null for it.
 		if(list == null || list.isEmpty()) return;
 		try {
 			json.put(key, listToJSONArray(list));
@@ -52,6 +68,7 @@
 	 * @param strs String[]
 	 */
 	protected void setStringArray(JSONObject json, String key, String[] strs){
+		// Null and empty arrays are both omitted; getStringArray returns null for the missing key.
 		if(strs == null || strs.length == 0) return;
 		try {
 			json.put(key, stringsToJSONArray(strs));
@@ -92,6 +109,20 @@
 	}
 	
 	/**
+	 * 获取JSON数组
+	 * @param json JSONOBject
+	 * @param key String
+	 * @return JSONArray，键不存在或不是数组时为null
+	 */
+	protected JSONArray getJSONArray(JSONObject json, String key){
+		try {
+			return json.getJSONArray(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * 获取字符串
 	 * @param json JSONOBject
 	 * @param key String
@@ -179,6 +210,66 @@
 	}
 	
 	/**
+	 * 获取字符串数组，与setStringArray对应
+	 * @param json JSONOBject
+	 * @param key String
+	 * @return String[]，键不存在或不是数组时为null
+	 */
+	protected String[] getStringArray(JSONObject json, String key){
+		// Null entries were written as empty strings and come back as such, so the result keeps
+		// the length and positions of the stored array.
+		JSONArray array = getJSONArray(json, key);
+		if(array == null) return null;
+		String[] strs = new String[array.length()];
+		for(int i = 0; i < strs.length; i++){
+			strs[i] = elementToString(array.opt(i));
+		}
+		return strs;
+	}
+	
+	/**
+	 * 获取字符串列表，与setList写入的普通元素对应
+	 * @param json JSONOBject
+	 * @param key String
+	 * @return List<String>，键不存在或不是数组时为null
+	 */
+	protected List<String> getStringList(JSONObject json, String key){
+		// Plain elements were written as strings; object elements come back as their JSON text.
+		JSONArray array = getJSONArray(json, key);
+		if(array == null) return null;
+		List<String> list = new ArrayList<String>();
+		for(int i = 0; i < array.length(); i++){
+			list.add(elementToString(array.opt(i)));
+		}
+		return list;
+	}
+	
+	/**
+	 * 获取对象列表，与setList写入的IJSONObject元素对应，跳过无法创建的元素
+	 * @param json JSONOBject
+	 * @param key String
+	 * @param reader ElementReader 由JSON对象创建元素
+	 * @return List<T>，键不存在或不是数组时为null
+	 */
+	protected <T> List<T> getList(JSONObject json, String key, ElementReader<T> reader){
+		// Like listToJSONArray, bad elements are dropped: elements that are not JSON objects, and
+		// elements for which the reader returns null or throws.
+		JSONArray array = getJSONArray(json, key);
+		if(array == null) return null;
+		List<T> list = new ArrayList<T>();
+		for(int i = 0; i < array.length(); i++){
+			JSONObject jo = getJSONObject(array.opt(i));
+			if(jo == null) continue;
+			try {
+				T obj = reader.read(jo);
+				if(obj != null) list.add(obj);
+			} catch (Exception e) {
+			}
+		}
+		return list;
+	}
+	
+	/**
 	 * 转化为JSON数组，跳过空元素
 	 * @param list List<Object>
 	 * @return JSONArray
@@ -186,6 +277,7 @@
 	private JSONArray listToJSONArray(List<Object> list){
 		// Null elements and elements whose toJSONString fails are dropped, so the array can be
 		// shorter than the list; other objects are written as strings through Variant.toString.
+		// getList and getStringList read these arrays back.
 		JSONArray array = new JSONArray();
 		for(Object obj:list){
 			if(obj == null){
@@ -221,4 +313,14 @@
 		return array;
 	}
 	
+	/**
+	 * 数组元素转化为字符串，空元素为空串
+	 * @param obj Object
+	 * @return String
+	 */
+	private String elementToString(Object obj){
+		if(obj == null || JSONObject.NULL.equals(obj)) return "";
+		return obj.toString();
+	}
+	
 }
